The up-to-date answer of the firmware dialog is checked only from the navigation drawer. The lock settings screen and the key fob settings screen are tested only with older firmware, so a broken up-to-date path there would go unnoticed. Both screens should have that case covered too.

Today the only test that makes the lock report the offered version plays Constants.FIRMWARE_VERSION with the bytes 25, 2, 25 and goes through the drawer. It expects R.string.firmware_most_recent and an sb_ok button. The settings screen tests leave the lock at its default firmware 24. The key fob test writes firmware 2 under KEY_FOB_PLUS_SERIE_FW. Both therefore always reach the download offer. The comparison those two screens make when the versions are equal, and the text they show then, are never checked.

I want two new cases that follow the existing tests' pattern closely. The lock case reuses the drawer test's FIRMWARE_VERSION bytes, opens SettingsMyILockItActivity under TAG_FIRMWARE_UPDATE and clicks activity_settings_my_i_lock_it_firmware_update_btn, as the download test does. The key fob case writes the same serial bytes 0x34, 0x12 as the existing key fob test, but with firmware 3 instead of 2, and clicks activity_settings_key_fob_fw_update_btn. I don't write a separate helper for the reported versions. The meaning of the FIRMWARE_VERSION bytes beyond the one the drawer test relies on is not something I want to encode in a helper. Copying the known-good values keeps the cases honest.

Each new case waits for firmware_most_recent and then asserts the sb_ok button text, just as the drawer test does. They therefore pin the same outcome from the other two entry points. The key fob case does not play LOCKSTATE. The existing key fob test does that before the start, and that path is probably not needed for a plain version check. Neither case touches the DFU or the stored files, so no assertStored or runDfuOn is needed.

For example, with the lock at firmware 24 the settings dialog ends on the download button, which is what the existing test expects. With 25, 2, 25 played first, the new test expects firmware_most_recent. If the dialog instead offered a download, waitForText would give up after its time limit and the test would fail. The key fob case works the same way: firmware 2 leads to the download, firmware 3 should lead to the up-to-date text.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void settingsCheckSaysUpToDate() {
+        // With firmware 25 reported, the lock settings screen's own check must find it current,
+        // as the drawer's does.
+        SetUpLock.play(Constants.FIRMWARE_VERSION, new byte[]{25, 2, 25});
+        open(SettingsMyILockItActivity.class, "TAG_FIRMWARE_UPDATE");
+        activity.findViewById(R.id.activity_settings_my_i_lock_it_firmware_update_btn).performClick();
+        waitForText(R.string.firmware_most_recent);
+        assertEquals(activity.getString(R.string.sb_ok), button().getText().toString());
+    }
+
+    @Test
     public void settingsDownloadsTheFirmwareAndStartsTheDfuUntilTryAgain() throws Exception {
         open(SettingsMyILockItActivity.class, "TAG_FIRMWARE_UPDATE");
         activity.findViewById(R.id.activity_settings_my_i_lock_it_firmware_update_btn).performClick();
@@ -190,6 +201,17 @@
         // The DFU targets the key fob's own address, not the lock's, and must end on the error
         // text.
         runDfuOn("02:00:00:00:00:02", () -> text().getText().toString().equals(activity.getString(R.string.firmware_update_error)));
+    }
+
+    @Test
+    public void keyFobCheckSaysUpToDate() {
+        // The key fob reports serial 4660 and firmware 3, the version the server offers, so no
+        // download may be offered.
+        SetUpLock.device().write(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_PLUS_SERIE_FW, new byte[]{0x34, 0x12, 0, 3}, event -> { });
+        open(SettingsKeyFobActivity.class, "TAG_FIRMWARE_UPDATE");
+        activity.findViewById(R.id.activity_settings_key_fob_fw_update_btn).performClick();
+        waitForText(R.string.firmware_most_recent);
+        assertEquals(activity.getString(R.string.sb_ok), button().getText().toString());
     }
 
     @Test
